When a test built on the shared auth test base fails, the failure says almost nothing about why. If no result arrives, the message is just "no result reached the delegate". It does not say whether the SDK ever connected to the local gateway, what it sent, or whether the gateway thread hit an I/O error. That error is swallowed silently.

Sending a gateway line before the SDK has connected fails with a bare NullPointerException. A failing `vpnQuit` in teardown also leaves the gateway socket open.

Failures should explain themselves, with the state of the gateway attached, so a broken SDK change can be diagnosed from the test report alone.

The base class starts a one-shot gateway on a loopback `ServerSocket`. A background thread accepts the SDK's connection and queues each request line. It answers each line with `answer` unless that is null. Every `IOException` on that thread lands in a catch block whose comment assumes the gateway was closed after its test. `awaitResult` polls the main looper up to 500 times and then asserts with the fixed message "no result reached the delegate". `send` writes straight to `connection`, which stays null until the gateway thread has accepted.

The trouble is that these failure paths all look alike from the outside. Suppose the SDK never connects, or connects and sends nothing, or sends a request the gateway cannot answer. In every case the test fails with the same one-line message after the polling loop runs out. The thread's catch block cannot tell a teardown close from a broken pipe or a reset in the middle of a test, so any real gateway error disappears.

In `send`, a caller that runs too early gets a NullPointerException from `connection.getOutputStream()`, with no hint that the SDK simply has not connected yet. A write failure carries the socket's own text but not the line that was being sent. Tests built on this base call `send("OK")` to answer a request by hand, so this path is exercised directly.

I want one place that describes the gateway's state, and every failure message should carry it. A small helper, `describeGateway`, reports one of two things. If `connection` is still null, it says the SDK has not connected and gives the gateway's local port. Otherwise it lists the request lines still sitting in `requests`. It also appends any error the gateway thread recorded.

I word it as "requests not yet taken" because tests may drain the queue themselves. Calling it "everything received" would then be false. The helper returns its text with a leading "; " so it can be added to an existing message without extra punctuation at each call site.

To stop losing gateway errors, the thread records them in a new volatile field `gatewayError`. It does so only when `gateway.isClosed()` is false at that moment. A close in `tearDown` still counts as the expected ending and is ignored, and anything earlier is kept.

I considered failing the test outright when the gateway errors. That would turn a diagnostic into a new check and could break tests that currently pass when the SDK drops its connection on purpose. So the error only feeds messages. The field is volatile because the thread that writes it is not the thread that reads it.

`send` takes a local copy of `connection` and asserts it is non-null. The message names the line and adds the gateway description. This turns the early-send NullPointerException into a clear AssertionError and needs an `assertNotNull` import. The write is wrapped so that an `IOException` is rethrown as a new `IOException` naming the line, with the original as its cause. The method's signature stays the same.

The gateway thread calls `send(answer)` itself, so a failed automatic answer is now recorded in `gatewayError` with the answer text in it. That record then shows up in a later `awaitResult` failure.

`awaitResult` keeps the same loop, bounds and return value. Only its message changes: it now says the failure came after 500 polls of the main looper and appends `describeGateway()`. `tearDown` wraps `auth.vpnQuit()` in try/finally so `gateway.close()` always runs. Otherwise a throwing quit would keep the port open and leave the gateway thread blocked. The class Javadoc gains a sentence saying failures report what the gateway saw, so the comment stays true.

Here are two examples. First, a test calls `send("OK")` before the SDK connects. Today that gives a NullPointerException with no message. With the new lines it gives an AssertionError reading `cannot send "OK"; the SDK has not connected to the gateway on port` followed by the port the `ServerSocket` bound. Second, `answer` is null and the SDK writes one request line that nobody answers. Today `awaitResult` fails with "no result reached the delegate". With the new lines the message names the 500 polls and lists that line in brackets under "requests not yet taken from the gateway".

The edge cases are safe. `describeGateway` reads `connection` and `gatewayError` once each, so a change racing in the middle can only make the text slightly stale, never throw. `gateway` is set before the thread starts, so the helper cannot see it null during a test. Callers that pass today still pass, because no assertion condition changes. Only messages change, and the exception type changes only on paths that already failed.

A test worth adding later would set `answer` to null, trigger a login, and check that the `awaitResult` failure message contains the captured request. I leave that for the tests themselves, since this base only provides the tooling.

@@ -1,6 +1,7 @@
 package com.garsadex.vpn.auth;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,7 +25,8 @@
 
 /**
  * Opens a gateway on 127.0.0.1 for each test, inits the SDK with this class as its delegate and
- * records the results that reach it.
+ * records the results that reach it. Failures report what the gateway saw, so a silent SDK can be
+ * told apart from one that never connected or one whose connection broke.
  */
 public abstract class AuthTestBase implements IVpnDelegate {
     static final long LOOPBACK = 0x7F000001L;
@@ -36,6 +38,8 @@
     /** The gateway's answer to each request line; null keeps it silent. */
     volatile String answer = "OK";
     volatile Socket connection;
+    /** The first failure of the gateway thread while its test still ran; reported in assertion messages. */
+    volatile IOException gatewayError;
     ServerSocket gateway;
 
     AuthTestBase(GarsadexAuth auth) {
@@ -54,7 +58,8 @@
                     if (answer != null) send(answer);
                 }
             } catch (IOException e) {
-                // the gateway closed after its test
+                // closing the gateway after its test ends accept or readLine; anything earlier is a fault
+                if (!gateway.isClosed() && gatewayError == null) gatewayError = e;
             }
         }).start();
         auth.init(RuntimeEnvironment.getApplication(), this);
@@ -62,12 +67,34 @@
 
     @After
     public void tearDown() throws IOException {
-        auth.vpnQuit();
-        gateway.close();
+        try {
+            auth.vpnQuit();
+        } finally {
+            gateway.close();
+        }
     }
 
     void send(String line) throws IOException {
-        connection.getOutputStream().write((line + "\n").getBytes());
+        Socket socket = connection;
+        assertNotNull("cannot send \"" + line + "\"" + describeGateway(), socket);
+        try {
+            socket.getOutputStream().write((line + "\n").getBytes());
+        } catch (IOException e) {
+            throw new IOException("the gateway could not send \"" + line + "\"" + describeGateway(), e);
+        }
+    }
+
+    /** Summarises the gateway's state for assertion messages, starting with "; ". */
+    String describeGateway() {
+        StringBuilder text = new StringBuilder();
+        if (connection == null) {
+            text.append("; the SDK has not connected to the gateway on port ").append(gateway.getLocalPort());
+        } else {
+            text.append("; requests not yet taken from the gateway: ").append(requests);
+        }
+        IOException error = gatewayError;
+        if (error != null) text.append("; the gateway failed with ").append(error);
+        return text.toString();
     }
 
     @Override
@@ -82,7 +109,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertFalse("no result reached the delegate", results.isEmpty());
+        assertFalse("no result reached the delegate after 500 polls of the main looper" + describeGateway(),
+                results.isEmpty());
         return results.remove(0);
     }
 
